A location's search code packs placeCode, dataCode and postalCode into one underscore-separated string, and that string is what gets stored for a saved location. Nothing reads it back. Code that holds only a stored search code cannot recover the place code, data code or postal code, or tell whether it was a pointcast, without querying the server again. It also cannot check whether a given code belongs to a given entry.

The model should rebuild the three code fields from any code in the form it writes. It should turn away codes it could never have written, offer a check that does not throw, and keep the search codes it writes today exactly as they are.

Today getSearchcode chooses among four String.format calls. The choice depends on whether postalCode is null and on isPointcast(). The output is always three slots separated by underscores. The first slot holds placeCode. The middle slot holds dataCode, but only for a pointcast. The last slot holds postalCode. Callers copy this string straight into the location they keep, so it is effectively the stored identity of a location. The format is defined only as a one-way rendering. Knowledge of where each part sits exists only inside those format strings.

That is the gap I want to close. Because the model only writes the format, anything holding just a stored code has to pull it apart with its own ad hoc splitting, or go back to the server. The model already owns the rule that decides the middle slot, namely that dataCode must differ from placeCode. So it is the right place to own the reverse direction too. If the reverse lives anywhere else, it will drift from the pointcast rule the first time either side changes.

I want one description of the slot layout that both directions share. That means a private separator constant, a slot count, and named indexes for the place, data and postal slots. getSearchcode then becomes a single call to a private builder. The builder receives placeCode, dataCode when isPointcast() holds (otherwise null), and postalCode. It appends the place code through String.valueOf, then the separator, then the data code if it is non-null, then the separator, then the postal code if it is non-null.

The catch is that the written codes must not change by a single character, since saved locations compare against them. So I check the builder against each branch it replaces. With placeCode A1, dataCode B2 and postalCode P, the old code gives A1_B2_P, and so does the builder. With dataCode equal to A1 it is not a pointcast, so null goes in and both give A1__P. With postalCode null the two give A1_B2_ or A1__. With postalCode empty, the old non-null branch formatted an empty string and the builder appends nothing, so both give A1__ again. A null placeCode came out as the text null through String.format, and String.valueOf gives the same text. isPointcast() is still evaluated before anything is built, so even its behaviour when placeCode is null and dataCode is set stays as it was. The existing Javadoc on getSearchcode remains true, and I only add a pointer to the reverse direction.

For reading a code back, I add a static factory that takes a search code and returns a new model with placeCode, dataCode and postalCode filled in. Empty middle or last slots become null. The class declares no constructor, so it can use the implicit one. I could have made it an instance method that fills an existing object. But a stored code carries nothing else, no names, coordinates or type, so a fresh object that is honest about holding only three fields is clearer. Jackson does not treat static methods as properties, so deserialization from the server is untouched.

The splitting uses split with a limit of -1, so trailing empty slots survive. Without the limit, A1__ would collapse to a single element and be rejected. With it, A1__ gives the three slots A1, empty and empty. A code passes only if it is non-null, has exactly three slots, and has a non-empty first slot. StringUtil.isNullOrEmpty already serves that purpose elsewhere in the class, so I use it for the emptiness checks.

One more rejection rule follows from isPointcast. getSearchcode never writes the place code into the middle slot, because equal codes take the non-pointcast branch. A code like A1_A1_P therefore cannot come from this model. If it were accepted, it would rebuild into a non-pointcast whose own search code is A1__P, a different string. I would rather reject it than quietly produce a model that does not round-trip.

Several edge cases follow from this layout. A postal code or place code containing an underscore produces four slots and is rejected. That is correct, because such a code is already ambiguous when written and no parse could recover it. A dataCode that equalled placeCode is never written, so it comes back as null. The rebuilt model still reports isPointcast false and gives the same search code, so nothing observable differs. A pointcast whose dataCode is the empty string writes A1__P, which parses back as a non-pointcast with the same code. Again the string round-trips even though the flag cannot. A null placeCode written as null__P reads back with placeCode set to the text null, because the parser cannot tell it from a real place code of that spelling. I leave that as is and document on setPlaceCode that a null is written as that text.

Malformed input needs two entry points. Code that is restoring a stored location wants a loud failure, so the factory throws IllegalArgumentException with the offending code in the message. Code that is filtering a list of stored codes wants a plain yes or no, so I add a static validity check that runs the same split and never throws. Both go through one private splitter that returns null on rejection. That way the two can never disagree about what counts as well formed.

The other question callers ask is whether a stored code belongs to an entry from a fresh server response, for example when walking the locations of a profile. I add an instance method for that. It returns false for a null or malformed code and otherwise compares against getSearchcode(). Comparing rendered strings, rather than comparing parsed fields, is deliberate. The string is what gets stored, and the pointcast rule means a non-pointcast with dataCode A1 and one with a null dataCode must match the same code A1__P. Field comparison would get that wrong.

Some comments need to follow the change. The class header now says a search code can be read back. The setters for placeCode, dataCode and postalCode each note which slot they feed, and that dataCode only lands there while isPointcast holds. getLocationType needs a caution. A model rebuilt from a code has no type set, so getLocationType returns null unless the code was a pointcast, in which case it gives PointCast. A caller that rebuilds from a code and expects a type has to supply it.

The new fields are static, so they take no part in Java serialization of instances and in no JSON the server sends. The instance fields and their annotations stay exactly as they are. The unused isPointcast field stays too, since removing it would change what serialized objects contain.

Tests should pin several things. First, getSearchcode's output is unchanged for A1_B2_P, A1__P, A1_B2_, A1__ and the null-placeCode case null__P. Second, the factory rebuilds A1_B2_P into placeCode A1, dataCode B2 and postalCode P, with isPointcast true and getLocationType PointCast. Third, A1__ rebuilds with dataCode and postalCode null and a null location type. Fourth, a rebuilt model's getSearchcode equals its input for every accepted code. Fifth, null, A1_B2, A_1__P, _B2_P and A1_A1_P each throw from the factory and give false from the validity check. Finally, the matching method accepts A1__P for an entry whose dataCode equals its placeCode.

@@ -4,7 +4,8 @@
  * status is not read from JSON. It is derived from dataCode and placeCode, and that derived flag
  * decides both the search code format and the reported location type. The type field has no JSON
  * annotation of its own. The class is Serializable, so the objects it holds must be serializable
- * too.
+ * too. A search code can also be read back into placeCode, dataCode and postalCode, so a stored
+ * code alone is enough to rebuild the three parts it was made from.
  */
 package com.rensavel.WeatherEyeAndroid.core.model;
 
@@ -70,6 +71,22 @@
 
     boolean isPointcast;
 
+    /**
+     * Separates the place code, data code and postal code slots of a search code.
+     */
+    private static final String SEARCHCODE_SEPARATOR = "_";
+
+    /**
+     * Every search code has exactly this many slots; an absent part leaves its slot empty.
+     */
+    private static final int SEARCHCODE_SLOTS = 3;
+
+    private static final int PLACE_CODE_SLOT = 0;
+
+    private static final int DATA_CODE_SLOT = 1;
+
+    private static final int POSTAL_CODE_SLOT = 2;
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -90,6 +107,9 @@
         return dataCode;
     }
 
+    /**
+     * Fills the middle slot of getSearchcode, but only while isPointcast holds.
+     */
     public void setDataCode(String dataCode) {
         this.dataCode = dataCode;
     }
@@ -99,14 +119,52 @@
      * part is absent. With placeCode A1, dataCode B2 and postalCode P, a pointcast gives A1_B2_P.
      * If dataCode equals A1 it is not a pointcast and gives A1__P. With postalCode null the
      * results end after the second underscore: A1_B2_ or A1__. A null dataCode takes the
-     * non-pointcast branch, so it never appears as the text null.
+     * non-pointcast branch, so it never appears as the text null. fromSearchcode reads such a
+     * code back.
      */
     public String getSearchcode() {
-        if (postalCode != null) {
-            return isPointcast() ? String.format("%s_%s_%s", placeCode, dataCode, postalCode) : String.format("%s__%s", placeCode, postalCode);
-        }
-        return isPointcast() ? String.format("%s_%s_", placeCode, dataCode) : String.format("%s__", placeCode);
-
+        return buildSearchcode(placeCode, isPointcast() ? dataCode : null, postalCode);
+    }
+
+    /**
+     * Builds a new model from a search code in the form getSearchcode writes. The first slot
+     * becomes placeCode, the second dataCode and the third postalCode; an empty second or third
+     * slot becomes null. A1_B2_P gives placeCode A1, dataCode B2 and postalCode P, so the result
+     * is a pointcast; A1__ gives placeCode A1 with dataCode and postalCode null. A dataCode that
+     * was equal to placeCode is not written into the code, so it comes back as null, and the
+     * rebuilt model still gives the same search code. Only the three code fields are set.
+     *
+     * @throws IllegalArgumentException when the code is null, does not have exactly three slots,
+     *                                  has an empty first slot, or repeats the place code in the
+     *                                  second slot
+     */
+    public static PelmSearchLocationByCodeModel fromSearchcode(String searchcode) {
+        String[] slots = splitSearchcode(searchcode);
+        if (slots == null) {
+            throw new IllegalArgumentException(String.format("Malformed search code: %s", searchcode));
+        }
+
+        PelmSearchLocationByCodeModel model = new PelmSearchLocationByCodeModel();
+        model.setPlaceCode(slots[PLACE_CODE_SLOT]);
+        model.setDataCode(emptyToNull(slots[DATA_CODE_SLOT]));
+        model.setPostalCode(emptyToNull(slots[POSTAL_CODE_SLOT]));
+        return model;
+    }
+
+    /**
+     * True when the code has the form fromSearchcode accepts; never throws.
+     */
+    public static boolean isValidSearchcode(String searchcode) {
+        return splitSearchcode(searchcode) != null;
+    }
+
+    /**
+     * True when searchcode is the code this entry gives from getSearchcode. The rendered codes
+     * are compared, so A1__P matches both a null dataCode and a dataCode equal to placeCode. A
+     * null or malformed code never matches.
+     */
+    public boolean matchesSearchcode(String searchcode) {
+        return isValidSearchcode(searchcode) && searchcode.equals(getSearchcode());
     }
 
     public LocationType getType() {
@@ -170,6 +228,9 @@
         return postalCode;
     }
 
+    /**
+     * Fills the last slot of getSearchcode; null or empty leaves that slot empty.
+     */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -224,13 +285,17 @@
         return placeCode;
     }
 
+    /**
+     * Fills the first slot of getSearchcode; a null placeCode is written as the text null.
+     */
     public void setPlaceCode(String placeCode) {
         this.placeCode = placeCode;
     }
 
     /**
      * Only the pointcast case overrides the stored type; this model has no follow-me flag, so it
-     * never reports FollowMe.
+     * never reports FollowMe. A model rebuilt by fromSearchcode has no type set, so it reports
+     * PointCast for a pointcast code and null otherwise.
      */
     public LocationType getLocationType() {
         if (isPointcast()) {
@@ -239,4 +304,48 @@
 
         return type;
     }
+
+    /**
+     * Writes the three slots in order. place goes through String.valueOf, so null becomes the
+     * text null; a null data or postal part leaves its slot empty.
+     */
+    private static String buildSearchcode(String place, String data, String postal) {
+        StringBuilder builder = new StringBuilder(String.valueOf(place));
+        builder.append(SEARCHCODE_SEPARATOR);
+        if (data != null) {
+            builder.append(data);
+        }
+        builder.append(SEARCHCODE_SEPARATOR);
+        if (postal != null) {
+            builder.append(postal);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a search code into its three slots, keeping empty ones, or returns null when the
+     * code is null, has another number of slots, has an empty place code slot, or carries the
+     * place code again in the data code slot, which getSearchcode never writes.
+     */
+    private static String[] splitSearchcode(String searchcode) {
+        if (searchcode == null) {
+            return null;
+        }
+
+        String[] slots = searchcode.split(SEARCHCODE_SEPARATOR, -1);
+        if (slots.length != SEARCHCODE_SLOTS) {
+            return null;
+        }
+        if (StringUtil.isNullOrEmpty(slots[PLACE_CODE_SLOT])) {
+            return null;
+        }
+        if (slots[PLACE_CODE_SLOT].equals(slots[DATA_CODE_SLOT])) {
+            return null;
+        }
+        return slots;
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
 }
